The generated setter cannot write a primitive field from a null value. A caller holding a nullable wrapper, such as a column value or an optional setting, has to test for null and substitute 0 or false before every call, or the call fails while unboxing. I want an opt-in when the generator is built: with it turned on, a null value for a primitive field stores that field's default (zero or false). Reference fields keep taking null as they do now. Existing callers that build the generator with a field and a static flag must behave exactly as today.

Today both generated setProperty bodies get the value onto the stack by calling ClassGeneratorUtil.putParameter with the field's type. The comment beside the instance variant says what that call must do: leave the value argument on the stack in the field's own type, primitive for a primitive field. Nothing loads slot 2 before that call, so putParameter probably loads the Object argument itself. For a primitive type it then probably casts to the wrapper and calls the unboxing method. On a null argument that unboxing call throws a NullPointerException inside the generated class, and the invokedynamic setter is never reached.

For a reference field a null value goes through untouched and is written as null. So the gap is only for primitives, where there is no null to write. The natural stand-in is the field's default value, the same value the JVM gives an unset field. I do not want to change the current behaviour for everyone: callers may rely on the exception to catch missing data. So this is an opt-in fixed at construction, next to the static flag.

The class already takes its configuration through the constructor, with a final field for the static flag. I add a third constructor argument, a boolean, and store it in a new final field. The existing two-argument constructor delegates to it with false. The construction site elsewhere in the program, new ClassGeneratorSetProperty(field, isStatic), therefore still compiles and generates the same bytecode as before. The new constructor keeps the Boolean type for isStatic so the two signatures line up.

The option could instead be a parameter to getInstance or a setter on the generator. Both would let the class name and the generated bytes drift apart from the options used to build them. The class name is fixed in the constructor, and the generator's job is to turn one configuration into one class. The constructor is the right place.

In the generated code I wrap the value push in one private helper used by both the instance and static methods, so the null branch is written once. When the option is off, or the field type is not primitive, the helper just calls putParameter as before. The bytes for those cases stay identical, which also keeps reference fields accepting null.

When the option is on and the type is primitive, the helper loads slot 2 and tests it with IFNONNULL. On the null path it pushes the default constant and jumps past the normal path. On the non-null path it calls putParameter unchanged. Both paths meet at a label with the value in the field's type on top of the stack. The setter call that follows sees the same descriptor either way.

The default constant depends on the type's stack width and kind. long needs LCONST_0, float FCONST_0 and double DCONST_0. int, short, byte, char and boolean all live on the operand stack as ints, so ICONST_0 covers them, and it also gives false for boolean. A small static helper picks the instruction by comparing the Class against the primitive class literals. void cannot be a field type, so it needs no case.

Frames are the part that needs care, because the method now has a branch. The ClassWriter is built with COMPUTE_FRAMES, so ASM works out the frames at both labels. In the instance method the cast holder sits under the value on both paths, and its type is the same on each. ASM should therefore not need getCommonSuperClass to merge unrelated types. COMPUTE_FRAMES also implies computed maxima, so the visitMaxs(2, 2) calls stay harmless even when a long or double value plus the holder needs three stack slots. That was already so before. The only new import is Label from the same ASM package the file already uses.

Two comments become inaccurate and need fixing. The note above the instance push says putParameter must leave the value in the field's type. That is still true of putParameter, but the push now goes through the helper, which may emit a default instead. The static method's comment says it takes only the value, which stays true, but it should now refer to the same null rule. The class header comment also gets a sentence on the option.

Take an int field with the option on. Under the present lines, setProperty(holder, null) reaches the unboxing step and throws a NullPointerException before the setter runs. Under the new lines, IFNONNULL is not taken, ICONST_0 is pushed, and the field ends up holding 0. With setProperty(holder, Integer.valueOf(5)) the branch is taken, putParameter runs as before, and 5 is written in both versions. For a double field with null and the option on, DCONST_0 is pushed and the field becomes 0.0. For a String field with null, the option makes no difference: null is written, exactly as today.

A test should pin down that the two-argument constructor still throws on null for a primitive field. With the option on, each primitive kind should receive its default: int, long, float, double, boolean and char, on both static and instance fields. Non-null values must still be written unchanged with the option on. A reference field with null must still get null whether or not the option is set.

@@ -3,7 +3,8 @@
  * writes one field through an invokedynamic call site. The constructor fixes a unique generated
  * name, and getInstance runs generateClass, defines the bytes once in this loader and creates the
  * instance. During generation CodeGenerator registers the setter handle in Bootstrap under that
- * name, before the class can run.
+ * name, before the class can run. Optionally, a null value for a primitive field writes the
+ * field's default (zero or false) instead of failing while unboxing.
  */
 package invokedynamic;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 
 import org.objectweb.asm_4_0.ClassWriter;
+import org.objectweb.asm_4_0.Label;
 import org.objectweb.asm_4_0.MethodVisitor;
 import org.objectweb.asm_4_0.Opcodes;
 
@@ -18,13 +20,24 @@
     
     private final Field field;
     private final boolean isStatic;
+    private final boolean nullAsDefault;
     private final String className;
     private byte[] code;
     private static final String [ ] interfaces =  new String [ ] {"invokedynamic/SetProperty"};
     
     public ClassGeneratorSetProperty(Field field,Boolean isStatic) {
+	this(field, isStatic, false);
+    }
+    
+    /*
+     * When nullAsDefault is true and the field has a primitive type, a null value stores the
+     * field's default (0, 0L, 0.0f, 0.0d or false) instead of failing on unboxing. Reference
+     * fields always receive null as given.
+     */
+    public ClassGeneratorSetProperty(Field field,Boolean isStatic, boolean nullAsDefault) {
 	this.field = field;
 	this.isStatic = isStatic;
+	this.nullAsDefault = nullAsDefault;
 	this.className = CodeGenerator.getClassName(field.getDeclaringClass().getName(),
 		field.getName(),"_SetProperty");
     }
@@ -65,9 +78,9 @@
 	mv.visitTypeInsn(Opcodes.CHECKCAST, field.getDeclaringClass().getName()
 		.replace('.', '/'));
 	
-	// putParameter must leave the value argument on the stack in the field's type; a primitive
+	// putValue must leave the value argument on the stack in the field's type; a primitive
 	// field needs a primitive value here, not a boxed one.
-	ClassGeneratorUtil.putParameter(mv, field.getType());
+	putValue(mv, field.getType());
 	    
 	CodeGenerator.visitDynamicSetInstanceAttribute(mv, className,
 		field);
@@ -85,8 +98,9 @@
 	  "setProperty", "(Ljava/lang/Object;Ljava/lang/Object;)V", null, null);
 	mv.visitCode();
 
-	// A static field takes only the value; the holder in slot 1 is ignored.
-	ClassGeneratorUtil.putParameter(mv, field.getType());
+	// A static field takes only the value; the holder in slot 1 is ignored. The same null
+	// rule as for instance fields applies to the value.
+	putValue(mv, field.getType());
        
        CodeGenerator.visitDynamicSetStaticAttribute(mv, className, field);
        
@@ -94,6 +108,38 @@
 	mv.visitMaxs(2, 2);
 	mv.visitEnd();
     }    
+
+    private void putValue(MethodVisitor mv, Class<?> type) {
+	if (!nullAsDefault || !type.isPrimitive()) {
+	    ClassGeneratorUtil.putParameter(mv, type);
+	    return;
+	}
+	final Label notNull = new Label();
+	final Label done = new Label();
+	mv.visitVarInsn(Opcodes.ALOAD, 2);
+	mv.visitJumpInsn(Opcodes.IFNONNULL, notNull);
+	pushDefault(mv, type);
+	mv.visitJumpInsn(Opcodes.GOTO, done);
+	mv.visitLabel(notNull);
+	ClassGeneratorUtil.putParameter(mv, type);
+	mv.visitLabel(done);
+    }
+
+    private static void pushDefault(MethodVisitor mv, Class<?> type) {
+	if (type == long.class) {
+	    mv.visitInsn(Opcodes.LCONST_0);
+	}
+	else if (type == float.class) {
+	    mv.visitInsn(Opcodes.FCONST_0);
+	}
+	else if (type == double.class) {
+	    mv.visitInsn(Opcodes.DCONST_0);
+	}
+	else {
+	    // int, short, byte, char and boolean all use an int on the stack.
+	    mv.visitInsn(Opcodes.ICONST_0);
+	}
+    }
 
     private void visitConstructor(ClassWriter cw) {
     final MethodVisitor mw = cw.visitMethod(Modifier.PUBLIC, "<init>", "()V", null,
